One client instance cannot safely carry more than one request at a time. Every call stores its client and request in shared fields, and its cleanup closes whatever those fields hold at that moment. A second call on another thread can therefore shut down or abort the first call's connection. Cancelling from another thread can also hit a call halfway through building its request and crash it, or miss it. Each request should own its connection and be cleaned up on its own. Cancelling should reliably stop every request still running, including one not yet sent.

Right now dispatchRequest writes straight into the protected fields httpClient and httpRequest. It builds the client into httpClient and the request into httpRequest, and every header, the configurator and the execution all go through those fields. The finally block calls closeAllConnections. That method copies whatever the two fields hold at that moment, nulls them, and aborts and shuts them down on a background thread. This works as long as exactly one call runs at a time on an instance and nobody else calls closeAllConnections while it runs. Nothing in the class enforces that.

Take two threads, A and B, on one instance. A builds client cA and assigns it to httpClient. B then builds cB and overwrites the field. A finishes first, and its finally calls closeAllConnections, which picks up cB and B's request. A's cleanup aborts B mid-flight and shuts down B's connection manager, so B fails. Meanwhile cA is never shut down by anyone, because no field refers to it any more. One call breaks another, and one client leaks its connection manager.

The second problem is cancellation from outside. closeAllConnections is public and part of IHttpClient, so another thread may call it to cancel a call in progress. Suppose that happens while dispatchRequest is between creating the request and executing it, for example inside configurator.configureRequest. The fields are nulled under the running call. The next use, httpRequest.addHeader or httpClient.execute(httpRequest), then runs against null and fails with a NullPointerException rather than anything the caller expects. If it happens just before the client is assigned, the cancel finds nothing and the call goes ahead as if never cancelled.

So the goal is per-call ownership. Each call builds, executes and releases its own client and request. closeAllConnections cancels every call that has started and not yet ended. I want this without changing the interface, the results, the exceptions dispatchRequest throws, or the headers it sends.

The approach I take is a small private static nested class, Call. It holds the client built for one dispatchRequest invocation, the request that call is about to execute or is executing, and a cancelled flag. Its three methods are synchronized on the Call. setRequest records the request and aborts it immediately if the call was already cancelled. clearRequest forgets the request once the response has arrived. cancel sets the flag and hands back any still-pending request. The instance keeps a Set of active Calls guarded by synchronizing on the set itself. dispatchRequest registers its Call right after building the client, before the try. From then on closeAllConnections can reach it.

Inside dispatchRequest the client becomes a local, client, and the request becomes a local, requestBase. Every header, the entity, the configurator and the execute call use these locals, never the fields. The request goes to the Call only once it is complete, just before execution. A cancellation at any earlier point only sets the flag, and setRequest then aborts the request before it runs. A cancellation during execution aborts it through the pending request that cancel returns. HttpRequestBase.abort on a request that has not run yet marks it aborted, so executing it should fail with an IOException rather than go out. I expect that from the Apache client and would pin it down in a test. After the response arrives, clearRequest keeps a later closeAllConnections from aborting a finished request. It still shuts the client down, as the existing comment there says.

I also considered keeping the fields as the source of truth and wrapping dispatchRequest in synchronized. That would serialize all requests on one instance, which is a real behavioural regression for callers that share a client. A synchronized closeAllConnections could not cancel anything either, because it would wait for the running call to finish. A ThreadLocal for the client and request would fix the overlap between threads, but closeAllConnections runs on the canceller's thread and could not see other threads' values. An explicit registry of active calls is the one shape that serves both needs.

The protected fields are a compatibility question. Subclasses may read them, so I keep them and keep filling them. httpClient is set to the call's client and httpRequest to its request, as before. Cleanup nulls each field only if it still points at this call's object, so one call does not wipe another call's values. closeAllConnections still nulls both. They become a best-effort view of the most recent call for subclasses. The class no longer relies on them, and I update their comments to say so.

The finally block now calls a private releaseCall instead of closeAllConnections. It removes the Call from the set. If the Call was still there, the call itself owns the cleanup: it cancels the Call to collect any pending request, then aborts that request and shuts the client down on a background thread, just as before. If closeAllConnections already removed the Call, releaseCall does nothing more, since the cancel path has already scheduled the abort and shutdown. This avoids a second shutdown of the same connection manager. The rule is that whoever removes the Call from the set closes it. The abort-and-shutdown thread moves into a shared helper, closeInBackground, used by both paths. closeAllConnections snapshots and clears the set under its lock, cancels every Call on the calling thread so the flags are set before it returns, and hands the rest to the helper. With no active calls it no longer starts an empty thread.

httpParams becomes volatile, and dispatchRequest reads it once into a local. A setTimeout on another thread then cannot be half-seen, and the null check and the constructor argument always agree. setTimeout itself is unchanged and still only affects clients built afterwards.

Response handling stays exactly as it is. A 403 is logged and throws UnauthorizedException. A 401 with a configurator calls onUnauthorizedAccess and falls through, and without one it throws. Other codes of 300 or above throw BadResponseCodeException with the code and reason phrase. A missing or zero-length entity returns null, and anything else is read as UTF-8. The GET/PUT/POST choice and the session-token and Accept/Content-Type rules also stay as written.

For example A and B above, under the new code A's cleanup removes only A's Call and shuts down only cA, and B completes normally. B's cleanup then shuts down cB. Both clients are closed exactly once. In the cancellation example, closeAllConnections during configureRequest marks the Call cancelled, and A keeps working on its locals without a NullPointerException. At setRequest the request is aborted and the execute fails with an IOException, which dispatchRequest already declares. cA is shut down by the background thread that closeAllConnections started.

Tests should cover several cases. Two concurrent calls against a slow endpoint on one instance must both return their bodies, and neither client may be left open. closeAllConnections during a blocked execute must make that call throw. A cancel that lands before execution, which a configurator that triggers closeAllConnections can simulate, must make the call throw an IOException and never send the request. A call that ends normally after an earlier closeAllConnections must not be affected by it. The existing status-code cases, 401 with and without a configurator, 403, 404, an empty body and a chunked body, should behave as they do today.

@@ -2,9 +2,10 @@
  * Sends one HTTP request through a new Apache client and returns the response body as a UTF-8
  * string. dispatchRequest builds a GET, PUT or POST from the Request and adds the session and
  * OAuth headers. It then executes the request and turns 401, 403 and other codes of 300 or above
- * into exceptions. The httpClient and httpRequest fields are shared with closeAllConnections,
- * which the finally block calls on every exit, so the client built for a call is shut down when
- * that call ends. setTimeout only affects clients built by later calls.
+ * into exceptions. Each call works on its own client and request, so calls from several threads
+ * on one instance do not close or abort one another; the client built for a call is shut down
+ * when that call ends. closeAllConnections cancels every call still in flight, including one
+ * that has not reached execution yet. setTimeout only affects clients built by later calls.
  */
 package com.cyveria.MEClient.net;
 
@@ -16,6 +17,10 @@
 import com.talsaro.utils.FileHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,21 +41,28 @@
 
 	private static final String TAG = "AmcHttpClient";
     /**
-     * Rebuilt at the start of each dispatchRequest and set to null again by closeAllConnections.
+     * The client of the most recent dispatchRequest, kept for subclasses. Set to null when that
+     * call ends or closeAllConnections runs. Calls work on their own client, not on this field.
      */
     protected HttpClient httpClient;
     /**
-     * Set only while a request is being built or executed; closeAllConnections aborts it if it is
-     * still set.
+     * The request of the most recent dispatchRequest while it is being built or executed, kept
+     * for subclasses. closeAllConnections aborts every pending request, not only this one.
      */
     protected HttpRequestBase httpRequest;
+
+    /**
+     * Calls that have started and not yet ended. Guarded by synchronizing on the set itself;
+     * whoever removes a call from it is the one that closes that call.
+     */
+    private final Set<Call> activeCalls = new HashSet<Call>();
 
     
     /**
      * Null until setTimeout is called; from then on every client built by dispatchRequest gets
      * these timeouts.
      */
-    private HttpParams httpParams;
+    private volatile HttpParams httpParams;
 
 	private final Logger logger;
 
@@ -61,42 +73,56 @@
     @Override
     public String dispatchRequest(Request request, String endPoint) throws IOException, UnauthorizedException {
 
+        // Read once, so a setTimeout from another thread cannot change the params in between.
+        final HttpParams params = httpParams;
+        final HttpClient client;
+        if (params != null) {
+            client = new SpokSSLHttpClient(params);
+        }else{
+            client = new SpokSSLHttpClient();
+        }
+        // Registered before anything else, so closeAllConnections can cancel the call at any
+        // point from here on.
+        final Call call = new Call(client);
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+        httpClient = client;
+
+        HttpRequestBase requestBase = null;
         try {
-            if (httpParams != null) {
-                httpClient = new SpokSSLHttpClient(httpParams);
-            }else{
-                httpClient = new SpokSSLHttpClient();
-            }
 
             // Any method code other than GET or PUT is sent as a POST, with the body as its
             // entity.
             if (request.getHttpMethod() == Request.HTTP_METHOD_GET) { // GET
-                httpRequest = new HttpGet(endPoint);
+                requestBase = new HttpGet(endPoint);
                 // Accept is set only on GET, and Content-Type only on PUT and POST.
                 if (request.getAcceptHeader() != null) {
-                    httpRequest.addHeader("Accept", request.getAcceptHeader());
+                    requestBase.addHeader("Accept", request.getAcceptHeader());
                 }
             }
             else if (request.getHttpMethod() == Request.HTTP_METHOD_PUT) { // PUT
-                httpRequest = new HttpPut(endPoint);
-                ((HttpPut) httpRequest).setEntity(new StringEntity(request.getBody(), HTTP.UTF_8));
+                requestBase = new HttpPut(endPoint);
+                ((HttpPut) requestBase).setEntity(new StringEntity(request.getBody(), HTTP.UTF_8));
                 if (request.getContentType() != null) {
-                    httpRequest.addHeader("Content-Type", request.getContentType());
+                    requestBase.addHeader("Content-Type", request.getContentType());
                 }
             }
             else {
-                httpRequest = new HttpPost(endPoint);
-                ((HttpPost) httpRequest).setEntity(new StringEntity(request.getBody(), HTTP.UTF_8));
+                requestBase = new HttpPost(endPoint);
+                ((HttpPost) requestBase).setEntity(new StringEntity(request.getBody(), HTTP.UTF_8));
                 if (request.getContentType() != null) {
-                    httpRequest.addHeader("Content-Type", request.getContentType());
-                }
-            }
+                    requestBase.addHeader("Content-Type", request.getContentType());
+                }
+            }
+            // Kept in the field for subclasses; this call itself only uses requestBase.
+            httpRequest = requestBase;
 
             // set session token header
             String sessionCookie = request.getSessionToken();
             // An empty token is treated like a missing one, and no header is sent.
             if (sessionCookie != null && sessionCookie.length() > 0) {
-                httpRequest.addHeader("sessionToken", sessionCookie);
+                requestBase.addHeader("sessionToken", sessionCookie);
             }
 
             OAuthRequestConfigurator configurator = null;
@@ -109,20 +135,26 @@
             if (configurator != null) {
                 // Runs after the method, body and session headers are in place, so the
                 // configurator works on the finished request.
-                configurator.configureRequest(httpRequest);
-            }
-
+                configurator.configureRequest(requestBase);
+            }
+
+            // Handed to the call only once it is complete. If closeAllConnections has already
+            // cancelled this call, the request is aborted here and executing it fails.
+            call.setRequest(requestBase);
             HttpResponse httpResponse;
             // Execution goes through New Relic's ApacheInstrumentation wrapper, so the call is
             // recorded by that agent.
-            if (httpClient instanceof HttpClient) {
-                httpResponse = ApacheInstrumentation.execute(httpClient, httpRequest);
+            if (client instanceof HttpClient) {
+                httpResponse = ApacheInstrumentation.execute(client, requestBase);
             } else {
-                httpResponse = httpClient.execute(httpRequest);
+                httpResponse = client.execute(requestBase);
             }
             // Cleared once the response has arrived, so closeAllConnections does not abort a
             // finished request; it still shuts the client down.
-            httpRequest = null;
+            call.clearRequest();
+            if (httpRequest == requestBase) {
+                httpRequest = null;
+            }
             int responseCode = httpResponse.getStatusLine().getStatusCode();
             // A 403 always throws and is logged to file, while the handling of a 401 depends on
             // whether OAuth is in use.
@@ -160,32 +192,74 @@
             return response;
         } finally {
             // Runs on success and on every exception, so each call's client is closed and
-            // connections are not reused across calls.
-            closeAllConnections();
+            // connections are not reused across calls. Only this call's client and request are
+            // touched; other calls on the same instance carry on.
+            releaseCall(call, requestBase);
         }
     }
     
     /**
-     * Clears both fields, then aborts the pending request and shuts down the connection manager
-     * they held on a background thread.
+     * Cancels every call that has started and not yet ended, and clears both fields. Pending
+     * requests are aborted and their connection managers shut down on a background thread; a
+     * call still building its request fails as soon as it tries to execute it.
      */
     @Override
     public void closeAllConnections() {
-        // Local copies let both fields be cleared at once, while the background thread still works
-        // on the old objects.
-        final HttpRequestBase requestToClose = httpRequest;
-        final HttpClient clientToClose = httpClient;
+        final List<Call> callsToClose;
+        synchronized (activeCalls) {
+            callsToClose = new ArrayList<Call>(activeCalls);
+            activeCalls.clear();
+        }
         httpRequest = null;
         httpClient = null;
-        // abort and shutdown run off the calling thread, so this method returns without waiting
-        // for sockets to close.
+        if (!callsToClose.isEmpty()) {
+            closeInBackground(callsToClose);
+        }
+    }
+
+    /**
+     * Ends one call: forgets it and, unless closeAllConnections already took it over, aborts its
+     * pending request and shuts its client down.
+     */
+    private void releaseCall(Call call, HttpRequestBase requestBase) {
+        final boolean stillActive;
+        synchronized (activeCalls) {
+            stillActive = activeCalls.remove(call);
+        }
+        if (requestBase != null && httpRequest == requestBase) {
+            httpRequest = null;
+        }
+        if (httpClient == call.client) {
+            httpClient = null;
+        }
+        // When closeAllConnections removed the call, it has already scheduled its closing.
+        if (!stillActive) {
+            return;
+        }
+        List<Call> calls = new ArrayList<Call>();
+        calls.add(call);
+        closeInBackground(calls);
+    }
+
+    /**
+     * Cancels the calls at once, then aborts their pending requests and shuts down their
+     * connection managers off the calling thread, so no caller waits for sockets to close.
+     */
+    private static void closeInBackground(final List<Call> calls) {
+        final List<HttpRequestBase> requestsToAbort = new ArrayList<HttpRequestBase>();
+        for (Call call : calls) {
+            HttpRequestBase pending = call.cancel();
+            if (pending != null) {
+                requestsToAbort.add(pending);
+            }
+        }
         new Thread(new Runnable() {
             public void run() {
-                if (requestToClose != null) {
+                for (HttpRequestBase requestToClose : requestsToAbort) {
                     requestToClose.abort();
                 }
-                if (clientToClose != null) {
-                    clientToClose.getConnectionManager().shutdown();
+                for (Call call : calls) {
+                    call.client.getConnectionManager().shutdown();
                 }
             }
         }).start();
@@ -201,4 +275,45 @@
         HttpConnectionParams.setSoTimeout(this.httpParams, socketTimeout);
     }
 
+    /**
+     * One dispatchRequest call: the client built for it and the request it is executing.
+     */
+    private static final class Call {
+        final HttpClient client;
+        private HttpRequestBase request;
+        private boolean cancelled;
+
+        Call(HttpClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Records the request about to run. If the call was already cancelled, the request is
+         * aborted at once, so executing it fails instead of sending it.
+         */
+        synchronized void setRequest(HttpRequestBase request) {
+            this.request = request;
+            if (cancelled && request != null) {
+                request.abort();
+            }
+        }
+
+        /**
+         * Forgets the request once its response has arrived, so a cancel no longer aborts it.
+         */
+        synchronized void clearRequest() {
+            request = null;
+        }
+
+        /**
+         * Marks the call cancelled and returns the request still pending, if any.
+         */
+        synchronized HttpRequestBase cancel() {
+            cancelled = true;
+            HttpRequestBase pending = request;
+            request = null;
+            return pending;
+        }
+    }
+
 }
